The `pick` helper in the date converter tests can hang. It only steps backward with the ‹ arrow, so a month title later than the one shown, or one the picker never shows, keeps it clicking with no end. A missing arrow, day or picker gives a bare NullPointerException. Each case should instead end in a clear test failure that says what was not found.

The `pick` helper clicks the convert button and takes `ShadowDialog.getLatestDialog()` as the picker. It then loops `while (find(root, monthTitle) == null)`, clicking whatever `find(root, "‹")` returns, and finally clicks `find(root, day)`. The comment already admits that a title after the shown month never appears. Nothing stops the loop in that case. If the current month is before February 2026, the first test steps back forever, or until the arrow vanishes and `performClick` on null throws. The same happens for a misspelled title. Examples are "Ramadhan 1447" against the picker's "Ramadan 1447", or a title whose spelling changes. A hung build or a bare NPE says nothing about which title was missing.

There is a second, quieter gap. `getLatestDialog()` returns the last dialog shown, even one that has already been dismissed. The first test calls `pick` twice. If the convert button stopped opening a new picker after the switch, the second call would search the decor view of the closed first picker. Any result it then produced would be misleading. Checking that the returned dialog exists and is showing closes that gap.

I bound the backward walk with a constant number of steps and call `fail` with the wanted title once it is used up. The bound has to be generous. The tests run against the real clock, and February 2026 and Ramadan 1447 drift further into the past every month. A tight limit such as 24 would break the suite within a couple of years. I take 240 months, which is still finite and quick under Robolectric. I considered stepping forward as well, but nothing in this file shows that a forward arrow exists, so I leave the direction alone and only make the failure explicit. The arrow and the day view each get an `assertNotNull` with a message naming what was looked for. The comment about a missing arrow throwing has to change, because it would no longer be true.

Edge cases: the counter is compared with `steps++ == MAX_BACK_STEPS`. That allows exactly 240 clicks, and the check on the next pass fails. When the title is already shown, the loop body never runs and behaviour is unchanged. The day lookup still takes the first matching TextView, as the existing comment says. Now a miss names the day and the month instead of throwing.

As an example, say the picker opens on March 2026 and asks for "February 2026". The old and new code both click ‹ once and stop. If it asks for "April 2026", the old code clicks back indefinitely. The new code stops after 240 clicks with "no "April 2026" within 240 months before the shown one". The assertions in both test methods stay exactly as they are. The imports gain `assertNotNull`, `assertTrue` and `fail`.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,19 +57,34 @@
         return null;
     }
 
+    /** Steps back through at most this many months before giving up on a title. */
+    private static final int MAX_BACK_STEPS = 240;
+
     /** Opens the picker, goes back to the given month title and taps the day. */
     private static Dialog pick(Activity activity, String monthTitle, String day) {
         activity.findViewById(R.id.convert_button).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, already closed picker, so it must be showing.
+        assertNotNull("the convert button opened no picker", picker);
+        assertTrue("the convert button showed no picker", picker.isShowing());
         View root = picker.getWindow().getDecorView();
-        // Only goes backward, so a title after the shown month never appears. A missing arrow
-        // makes find return null and the click throw.
+        // Only goes backward, so a title after the shown month never appears; the step limit
+        // turns that case into a failure instead of an endless loop.
+        int steps = 0;
         while (find(root, monthTitle) == null) {
-            find(root, "‹").performClick();
+            if (steps++ == MAX_BACK_STEPS) {
+                fail("no \"" + monthTitle + "\" within " + MAX_BACK_STEPS
+                        + " months before the shown one");
+            }
+            TextView back = find(root, "‹");
+            assertNotNull("the picker has no ‹ arrow while looking for \"" + monthTitle + "\"", back);
+            back.performClick();
         }
         // Matches the first TextView with that day text and clicks it. The day tap closes the
         // picker, as the isShowing check below confirms.
-        find(root, day).performClick();
+        TextView dayView = find(root, day);
+        assertNotNull("no day \"" + day + "\" in \"" + monthTitle + "\"", dayView);
+        dayView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
     }
